The timeout, connection and unknown-host checks on TornerelException look only at the directly wrapped throwable, so a SocketTimeoutException inside, say, an ExecutionException is not recognised. They should also recognise these failures deeper in the cause chain, while never reporting one exception as both timeout and connection failure.

The three checks isTimeOutException, isConnectionTimeOutException and isUnknownHostException test the type of this.throwable and nothing else. That works only when the network exception is wrapped directly. Futures and I/O layers often put their own exception around the real failure, and then all three checks return false although the answer sits in cause.

Searching the chain separately in each check would be the simplest approach, but it would break the promise in the comment that the timeout and connection checks never match the same cause. A ConnectException caused by a SocketTimeoutException would satisfy both. I therefore want one private helper that walks from throwable through its causes and returns the outermost exception of the four types these checks know. Each check then tests the type of that single result, so at most one kind of failure is reported. The comment in isConnectionTimeOutException needs to describe this rule.

With a service failure whose throwable is an ExecutionException caused by a SocketTimeoutException, isTimeOutException gives false at present and will give true, while the other two checks stay false. With a ConnectException caused by a SocketTimeoutException, isConnectionTimeOutException is true and isTimeOutException is false today, and both answers remain, because the outermost match decides. Any directly wrapped network exception is the first element examined, so its result does not change either.

If nothing in the chain matches, the helper returns null and every check is false. Causes can also form a loop between two exceptions, and an unlimited walk would then never end, so I limit it to 16 throwables, which is probably far more than real chains need. Callers will notice that some wrapped failures now return true where they returned false. Tests should pin down one nested case per check, the ConnectException over SocketTimeoutException case, and a cyclic chain without a match.

@@ -51,7 +51,8 @@
     // Both socket read timeouts and java.util.concurrent timeouts count. HTTP errors never count,
     // because they carry a status code rather than a wrapped throwable.
     if (this is TornerelServiceFailureException) {
-        return (this.throwable is SocketTimeoutException || this.throwable is TimeoutException)
+        val cause = this.networkCause()
+        return (cause is SocketTimeoutException || cause is TimeoutException)
     }
     return false
 }
@@ -60,9 +61,22 @@
  * Checks Exception if of type ConnectException
  */
 fun TornerelException.isConnectionTimeOutException(): Boolean {
-    // Matches only a wrapped ConnectException. Timeouts are reported by isTimeOutException, and
-    // the two checks never match the same cause.
-    return this is TornerelServiceFailureException && this.throwable is ConnectException
+    // Matches only if the outermost network exception is a ConnectException. Timeouts are reported
+    // by isTimeOutException, and the two checks are never both true.
+    return this is TornerelServiceFailureException && this.networkCause() is ConnectException
+}
+
+/**
+ * Finds the outermost network exception in the wrapped throwable and its causes, or null
+ */
+private fun TornerelServiceFailureException.networkCause(): Throwable? {
+    // The limit ends the search if the causes form a cycle.
+    return generateSequence<Throwable>(this.throwable) { it.cause }
+        .take(16)
+        .firstOrNull {
+            it is SocketTimeoutException || it is TimeoutException ||
+                it is ConnectException || it is UnknownHostException
+        }
 }
 
 /**
@@ -70,7 +84,7 @@
  */
 fun TornerelException.isUnknownHostException(): Boolean {
     if (this is TornerelServiceFailureException) {
-        return this.throwable is UnknownHostException
+        return this.networkCause() is UnknownHostException
     }
     return false
 }
